The HUD arrow comparison page only shows manual corrections for Google Maps images that are still saved on the device. When an image file is deleted, its stored correction stays in the "arrowfix" preferences but no longer appears anywhere on the page. It cannot be seen or undone there. The page also gives no overview of how many arrows are corrected, and it has no quick way to go back to fully automatic choices.

The page should do three things. It should show a short count of saved arrows and manual corrections. It should list corrections whose image is gone, with a way to drop each one. It should offer one action that resets every correction.

buildFixPage starts by reading the icon directory. It keeps the first file for each 16-character prefix in a LinkedHashMap called unique, then renders one row per entry. For each row it asks the "arrowfix" preferences whether a nonzero code is stored under that key, and it marks the row with the yellow fix border if so. Each row has a select whose onchange calls fix(k,v), which requests /api/hud/arrowfix with the key and icon and then reloads. saveFix stores a validated nonzero code, or removes the key when the icon is 0.

The gap comes from the page being driven entirely by the files on disk. The preferences are only ever consulted for keys that unique already holds. A correction whose PNG has been removed, or was never kept, has no row. Nothing on the page mentions it, and the only way to clear it is to know its key and call the endpoint by hand. describeFixes does list every entry as plain text, but it offers no way to act on them. Such corrections probably still influence NavListener.decideImage whenever an arrow with the same key comes back, so a wrong stale choice can stay active with no visible trace.

There is a second, smaller gap. Anyone who has tried many corrections has to change each row back to "Tự động" one at a time. There is also no figure at the top saying how many rows are manual at all.

My plan is to read the whole preference map once, right after unique is built, and derive three things from it. fixedCount is the number of keys in unique that carry a live fix. orphans is a sorted map of live fixes whose key is not in unique. resettable is the sorted list of live keys that saveFix would accept, meaning exactly 16 lowercase hex characters. A live fix is an Integer value other than 0. That mirrors what saveFix writes and what the row check already treats as fixed.

I use a TreeMap for the orphans and sort resettable because getAll hands back an unordered map. Without sorting, the extra section would shuffle between reloads.

With the map in hand, I replace the row's own per-row getInt lookup with a check against the same snapshot. That keeps the yellow borders and the summary count from disagreeing. There is one tiny difference. A non-int value under a key used to make getInt throw, which dropped the row through the catch. Now such a row simply renders as automatic. saveFix only ever stores ints, so this should not arise in practice.

The summary goes right after the "no arrows yet" hint and appears only when there is at least one live fix. It reads as the number of arrows, then how many are corrected. When orphans exist, it adds how many corrections have no image, pointing to the end of the page. When resettable is non-empty, a button labelled with the count calls a new script function, resetAll.

The orphan section sits after the main loop. Each orphan gets a row with the fix and orphan classes, so it keeps the yellow border and gains a dashed style. In place of the PNG it shows a grey "Không còn ảnh" box. It shows iconSvg and labelFor for the stored code, so the user can see which arrow is being forced, and then the key. The row has a button that calls the existing fix(k,'0'), which already maps to removal in saveFix.

I print that button only when the key matches the hex pattern. For any other key, saveFix returns early and the button would do nothing. Such keys still appear in the list, which is honest about what is stored.

For resetting everything I considered a new server route. That would mean touching the HTTP server, and this change should stay inside the page. The existing endpoint already supports icon=0, which removes one key. So resetAll embeds the resettable keys as a JavaScript array and asks for confirmation. It then requests the endpoint for each key in turn and reloads when the list is exhausted. I chain the requests instead of firing them all at once, so the server handles one at a time. I pass next as both the fulfilment and rejection handler, so one failed request does not stall the rest. The keys are hex by construction, so quoting them in single quotes inside the script is safe for the array literal. That is also why the array is built from resettable and not from the raw map.

The stylesheet gains a button rule in the page's dark palette with the yellow border colour already used for fixed rows. It also gains a dashed variant for .row.orphan and a .miss box the same 96-pixel size as the other tiles. The file header comment describes who reads the preferences and how the script talks to the endpoint. I extend it to mention the orphan list and the reset action, so it stays accurate.

Edge cases need care. With no images and no fixes, the output is unchanged apart from the larger stylesheet and script: the hint, no summary, no orphan section, and an empty ks array. With no images but some fixes, the hint shows, then "0 mũi tên, 0 đã chỉnh tay, N chỉnh tay không còn ảnh", then every fix as an orphan row. fixedCount counts keys in unique, not rendered rows. So if decoding one file fails and its row is dropped by the catch, the summary can count a fix whose row is missing. I accept that, because the fix really does exist for a saved image. A fix equal to 0 cannot normally exist, and it is skipped anyway.

Here is an example. Suppose the preferences hold two 16-hex keys: key A maps to 3 and key B maps to 40. Only A has a PNG in the directory. Today the page shows a single row for A with the yellow border and a preselected "Rẽ phải", and B appears nowhere. With the new lines, the top reads "1 mũi tên, 1 đã chỉnh tay, 1 chỉnh tay không còn ảnh (xem cuối trang)." It is followed by a "Bỏ tất cả chỉnh tay (2)" button. Row A looks as before. At the bottom, a dashed row for B shows the roundabout tile from roundaboutSvg(40), the text from labelFor(40), key B and a "Bỏ chỉnh tay" button. Pressing that button calls the endpoint with icon 0 and reloads. The second section then disappears, and the summary drops to one fix.

Pressing the reset button in that state confirms "Bỏ tất cả 2 chỉnh tay?". It then removes A and then B, and reloads into a page where row A has no border and no summary line.

A test should pin down several things. Orphan rows appear exactly for live fixes whose key has no image. The summary count matches the number of bordered rows when all files decode. The ks array contains only 16-hex keys in sorted order. A page with no fixes has no summary, no reset button and no orphan header.

@@ -6,7 +6,8 @@
  * roundabout with roundaboutSvg. Manual corrections live in the private "arrowfix"
  * SharedPreferences keyed by a 16-hex string: saveFix writes or removes them, while buildFixPage
  * and describeFixes read them. The page's script calls /api/hud/arrowfix and reloads, so a new
- * choice shows on the next render.
+ * choice shows on the next render. The page also counts the fixes, lists fixes whose saved image is
+ * gone, and can reset every fix by calling the same route with icon 0 for each key.
  */
 package com.pritevik.bridge.hud;
 
@@ -158,6 +159,23 @@
             }
         }
 
+        // Every stored manual fix, read once: fixes for saved images are counted for the summary,
+        // and fixes whose key has no saved image any more are listed in their own section below.
+        final java.util.Map<String, ?> fixes = context
+                .getSharedPreferences("arrowfix", android.content.Context.MODE_PRIVATE).getAll();
+        int fixedCount = 0;
+        final java.util.List<String> resettable = new java.util.ArrayList<>();
+        final java.util.TreeMap<String, Integer> orphans = new java.util.TreeMap<>();
+        for (final java.util.Map.Entry<String, ?> fix : fixes.entrySet()) {
+            // saveFix stores only nonzero ints; anything else is not a live fix.
+            if (!(fix.getValue() instanceof Integer) || (Integer) fix.getValue() == 0) continue;
+            // Only keys of the form saveFix accepts can be reset through the page.
+            if (fix.getKey().matches("[0-9a-f]{16}")) resettable.add(fix.getKey());
+            if (unique.containsKey(fix.getKey())) fixedCount++;
+            else orphans.put(fix.getKey(), (Integer) fix.getValue());
+        }
+        java.util.Collections.sort(resettable);
+
         final StringBuilder sb = new StringBuilder("<!doctype html><html><head><meta charset='utf-8'>"
                 + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<title>Bảng mũi tên</title><style>body{background:#111;color:#eee;font-family:sans-serif;"
@@ -169,7 +187,11 @@
                 + "font-size:12px}svg,.dest{border-radius:8px}.dest{width:96px;height:96px;background:#fff;"
                 + "color:#000;font-weight:bold;display:flex;align-items:center;justify-content:center;"
                 + "text-align:center}select{font-size:15px;padding:8px;border-radius:8px;background:#000;"
-                + "color:#eee;border:1px solid #555;margin-top:6px}</style></head><body>"
+                + "color:#eee;border:1px solid #555;margin-top:6px}button{font-size:15px;padding:8px 12px;"
+                + "border-radius:8px;background:#3a2d00;color:#eee;border:1px solid #e6b800;cursor:pointer}"
+                + ".row.orphan{border-style:dashed}.miss{width:96px;height:96px;border-radius:8px;"
+                + "background:#2a2a2a;color:#888;display:flex;align-items:center;justify-content:center;"
+                + "text-align:center;font-size:13px}</style></head><body>"
                 + "<h2>Bảng mũi tên Google Maps → HUD</h2>"
                 + "<p><a style='color:#8cf' href='/hud-arrows'>→ Kiểm tra từng mũi tên trên HUD thật</a></p>"
                 + "<p>Bên trái: mũi tên Google Maps gửi. Bên phải: mũi tên HUD sẽ hiện"
@@ -179,6 +201,19 @@
         // first.
         if (unique.isEmpty()) {
             sb.append("<p>Chưa gặp mũi tên nào. Bật Google Maps dẫn đường một đoạn rồi mở lại trang này.</p>");
+        }
+
+        // Summary of manual fixes, with one button that returns every one of them to automatic.
+        if (fixedCount > 0 || !orphans.isEmpty()) {
+            sb.append("<p>").append(unique.size()).append(" mũi tên, ").append(fixedCount).append(" đã chỉnh tay");
+            if (!orphans.isEmpty()) {
+                sb.append(", ").append(orphans.size()).append(" chỉnh tay không còn ảnh (xem cuối trang)");
+            }
+            sb.append(".</p>");
+            if (!resettable.isEmpty()) {
+                sb.append("<p><button onclick='resetAll()'>Bỏ tất cả chỉnh tay (").append(resettable.size())
+                  .append(")</button></p>");
+            }
         }
 
         for (final java.util.Map.Entry<String, java.io.File> entry : unique.entrySet()) {
@@ -193,10 +228,10 @@
                 final String[] result = NavListener.decideImage(context, eid, bitmap);
                 final int iconId = Integer.parseInt(result[0]);
                 // A row counts as manually fixed only when a nonzero code is stored for its key;
-                // this matches saveFix, which removes an entry instead of storing 0.
-                final boolean fixed = eid != null && context
-                        .getSharedPreferences("arrowfix", android.content.Context.MODE_PRIVATE)
-                        .getInt(eid, 0) != 0;
+                // this matches saveFix, which removes an entry instead of storing 0, and uses the
+                // same snapshot as the summary so both agree.
+                final Object stored = fixes.get(eid);
+                final boolean fixed = stored instanceof Integer && (Integer) stored != 0;
                 sb.append("<div class='row").append(fixed ? " fix" : "").append("'>");
                 // Embeds the original PNG bytes as a data URI, so the page needs no separate image
                 // route.
@@ -221,10 +256,42 @@
             } catch (Exception ignored) {
             }
         }
+
+        // A manual fix whose saved image is gone has no row above, so without this section it could
+        // be neither seen nor removed from the page.
+        if (!orphans.isEmpty()) {
+            sb.append("<h2>Chỉnh tay không còn ảnh</h2>")
+              .append("<p>Ảnh Google Maps của các mục này đã bị xoá, nhưng chỉnh tay vẫn còn lưu.</p>");
+            for (final java.util.Map.Entry<String, Integer> orphan : orphans.entrySet()) {
+                final String key = orphan.getKey();
+                final int icon = orphan.getValue();
+                sb.append("<div class='row fix orphan'><div class='miss'>Không còn ảnh</div>")
+                  .append("<span class='arw'>→</span>").append(iconSvg(icon))
+                  .append("<div class='info'><b>").append(labelFor(icon)).append("</b> (mã ").append(icon).append(")<br>")
+                  .append("<span class='key'>").append(key).append("</span><br>");
+                // saveFix ignores keys that are not 16 hex characters, so those get no button.
+                if (key.matches("[0-9a-f]{16}")) {
+                    sb.append("<button onclick=\"fix('").append(key).append("','0')\">Bỏ chỉnh tay</button>");
+                }
+                sb.append("</div></div>");
+            }
+        }
         // The empty placeholder value is ignored. Any other choice, including '0' for automatic,
         // is sent as key and icon query parameters, then the page reloads to show the new state.
+        // resetAll sends icon 0 for each resettable key in turn, going on after a failed request,
+        // and reloads once the list is done.
+        final StringBuilder keys = new StringBuilder();
+        for (final String key : resettable) {
+            if (keys.length() > 0) keys.append(',');
+            keys.append('\'').append(key).append('\'');
+        }
         return sb.append("<script>function fix(k,v){if(v==='')return;fetch('/api/hud/arrowfix?key='+k+'&icon='+v)"
-                + ".then(function(){location.reload();});}</script></body></html>").toString();
+                + ".then(function(){location.reload();});}"
+                + "function resetAll(){var ks=[").append(keys).append("];"
+                + "if(!confirm('Bỏ tất cả '+ks.length+' chỉnh tay?'))return;var i=0;(function next(){"
+                + "if(i>=ks.length){location.reload();return;}"
+                + "fetch('/api/hud/arrowfix?key='+ks[i++]+'&icon=0').then(next,next);})();}"
+                + "</script></body></html>").toString();
     }
 
     /** Luu 1 lan chon tay. key phai dung dang 16 hex; icon==0 xoa chinh tay cua key do. */
